A port that hits a failure never recovers. After the restart wait, the main cycle calls `init()` again, but the state stays `RESTARTING`, so `runProtected()` never runs again. The thread just re-initialises every ten seconds.

A failure during or after `stop()`, or a late `restart()` from a subclass, can also turn a stopped port back into `RESTARTING`. A port that has recovered should resume normal work, and a stopped port should stay stopped.

The inner loop in mainCycle repeats `runProtected()` only while `state == UserPortState.STARTED`. When `runProtected()` throws, or a subclass calls `restart()`, the state becomes `RESTARTING` and the thread sleeps `restartWaitTime`. Nothing sets it back to `STARTED`. The outer loop only checks `state != UserPortState.STOPPED`, so it goes round again: `init()` runs, the inner loop is skipped because the state is still `RESTARTING`, and the thread sleeps again.

Take a `runProtected()` that throws a runtime exception once. Today:
- the state becomes `RESTARTING` and the thread waits 10000 ms;
- `init()` runs and the inner loop is skipped;
- the thread waits another 10000 ms, and so on forever.

No packet is read again. The interface port probably reconnects in `init()` and then has nothing draining it. With the fix, the state returns to `STARTED` once the wait ends. The next pass calls `init()` and then repeats `runProtected()` as before.

The second weakness is that both restart paths overwrite `STOPPED`. `stop()` sets `STOPPED`, interrupts the thread and calls `shutdown()`. Closing the port while a read blocks can make `runProtected()` throw an ordinary exception rather than `InterruptedException`. The generic catch then sets `RESTARTING` over `STOPPED`. If the interrupt flag was already consumed, the sleep succeeds and the loop keeps running a port that was told to stop. Similarly, the interface port calls `restart()` from a keepalive callback, which is probably a separate thread. Such a call after `stop()` calls `shutdown()` a second time and reports `ConnectionState.RESTARTING`. It also leaves `getUserPortState()` at `RESTARTING` even though no thread is running. The manager compares that value with `STARTED`, so it would see a wrong state.

The fix stays inside the existing state machine rather than adding a separate recovery flag. Three changes:
- The generic catch moves to `RESTARTING` only if the state is not already `STOPPED`.
- After a completed wait, the state returns to `STARTED` only if it is still `RESTARTING`.
- `restart()` returns right after its log line when the port is `STOPPED`. It then skips the connection-state change, the extra `shutdown()` and the state change.

The log line still prints, so a late failure is still visible. I considered setting `STARTED` at the top of the outer loop instead. That would not override a `restart()` that sets `RESTARTING` from inside `init()`, because `init()` runs after it. The interface port does exactly that when its connect fails, and today such a pass correctly goes straight to the wait.

One edge case remains. `state` is a plain field, so `stop()` on another thread could set `STOPPED` between the check after the wait and the assignment to `STARTED`. That window is tiny, and `stop()` also interrupts the thread. The next blocking call then throws `InterruptedException` and ends the loop. Closing the window fully would need synchronisation across every writer of `state`, and I leave that out.

Tests should pin down four behaviours:
- A subclass whose `runProtected()` throws once, with a short `restartWaitTime`, has `runProtected()` called again after the wait and reports `STARTED`.
- A `restart()` call during `init()` still leads to a wait before `runProtected()` runs.
- A `restart()` call after `stop()` leaves the state `STOPPED` and the connection state unchanged.
- An ordinary exception thrown by `runProtected()` after `stop()` ends the thread without another `init()`.

@@ -100,7 +100,10 @@
 				}
 				catch (Exception e) {
 					e.printStackTrace();
-					state = UserPortState.RESTARTING;
+					// A failure caused by stop() closing the port must not revive it.
+					if (state != UserPortState.STOPPED) {
+						state = UserPortState.RESTARTING;
+					}
 				}
 				if (state == UserPortState.RESTARTING){
 					try {
@@ -110,6 +113,11 @@
 						shutdown();
 						state = UserPortState.STOPPED;
 					}
+					// The wait is over: the next pass calls init() and then runs the normal
+					// cycle again, unless stop() came in meanwhile.
+					if (state == UserPortState.RESTARTING) {
+						state = UserPortState.STARTED;
+					}
 				}
 			}
 		}
@@ -118,10 +126,14 @@
 	protected void restart(Exception e, String additionalInfo) 
 	{
 		System.out.println(this.getClass().getName() + "::" + e.getClass().getName() + " : " + additionalInfo);
+		// A stopped port stays stopped; stop() has already shut it down.
+		if (this.state == UserPortState.STOPPED) {
+			return;
+		}
 		this.setConnectionState(ConnectionState.RESTARTING);
 		this.shutdown();
 		// Leaving STARTED ends the inner loop once the current runProtected() returns, so
-		// mainCycle then sleeps and calls init() again.
+		// mainCycle then sleeps, returns to STARTED and calls init() again.
 		this.state = UserPortState.RESTARTING;
 		this.restartWaitTime = 10 * 1000;// 10 seconds
 	}
